The product appointment record list always shows every record, whatever its approval state. Someone looking for their approved appointments, or for the rejected ones, has to scroll past everything else. The list should be able to show only the records in one chosen approval state (booked, approved or rejected) and switch back to showing all of them. It must keep working as the records are replaced or more are appended. When no state is chosen, the list must behave exactly as it does now, including the counts and items it reports to the screen and to tests.

Today the adapter keeps a reference to the caller's list and treats it as the rows one-to-one. getCount returns the list's size, getItem returns the list entry at the same position, and getView binds the entry at that position. Nothing stands between the list and the rows, so there is no way to leave any record out. The only place the approval state matters is bindViewDate, where a switch on getApproState picks the status label for codes 0, 1 and 2.

A state filter therefore needs a layer that maps a row position to a list position. The layer must not break the way the adapter shares the caller's list. setRecords and addLogs still have to change that same list in place, and callers that never pick a state must see the rows exactly as they see them today. The activity checks getCount() == 0 to decide whether anything is shown. The activity test walks getCount and getItem through the header wrapper to collect product titles. Both must keep reading the raw list while no filter is set.

I hold the filter as a nullable Integer, with null meaning "show all". The approval state is a plain code compared with ==, and null gives the "no filter" case without a sentinel number that could clash with a real state code. The public setter takes the same nullable value, so switching back to the full list is a call with null. It calls notifyDataSetChanged itself, because changing the filter changes what the view should show right away, and leaving that to the caller would be an easy mistake. A small getter lets a screen show which filter is active.

For the mapping I keep a list of matching list positions rather than copying the records. A copy would break the by-reference design. Edits made through the caller's list would not reach the rows until someone rebuilt the copy, and getItem would hand out records from a second list. A positions table keeps every read going to the original list and only records where the matches are. I also considered scanning the list on every getCount and getItem call. A ListView calls these constantly while scrolling, so counting or locating the nth match each time would make drawing quadratic in the number of records.

The table must be rebuilt whenever the filter or the data could have changed. The filter setter is one such point. setRecords and addLogs are the others inside the adapter. A caller may also change the shared list directly, which the field comment allows. For that I override notifyDataSetChanged to rebuild the table before calling super. A caller who changes the list already has to call notifyDataSetChanged before the rows refresh, so this adds no new duty. setRecords and addLogs rebuild the table themselves but still do not notify, which keeps their current contract. The comment above setRecords gets one sentence saying the positions are refreshed there.

When the filter is null, getCount, getItem and getView do not touch the table at all. A private helper, toListPosition, returns the position unchanged in that case and looks it up in the table otherwise. getCount returns the list size when there is no filter and the table size when there is one. With no filter set, the rebuild just clears the table and returns, so it costs nothing.

An example: the list holds four records with states 0, 1, 2, 1. Under the present code getCount is 4 and getItem(1) is the record at index 1. With no filter that stays the same. After setStateFilter(1) the table holds positions 1 and 3. getCount becomes 2, getItem(0) is the list record at index 1, and getItem(1) is the one at index 3. getView binds those same records, so both rows read "状态:审核通过". After setStateFilter(null), getCount is 4 again.

A second example covers appending. With filter 2 set on that list, the table holds only position 2. If addLogs appends one record with state 2, the list grows to five entries and the table is rebuilt to positions 2 and 4. getCount then reports 2 as soon as addLogs returns, even before the caller notifies the view. Without the rebuild, getCount would still report 1 and the new record would stay hidden after the next redraw.

There are a few edge cases. If setRecords is handed the adapter's own list, the list still ends up empty, as the comment says, and the rebuilt table is empty too, so the count is 0 either way. A filter value no record carries, such as 5, gives an empty table and an empty list view. That is the honest answer, and it does not touch the stale-label issue in bindViewDate, because no row is bound. A caller who changes the shared list while a filter is set and then lets the view redraw without notifying could leave the table pointing past the end of the list. ListView already treats drawing an adapter whose data changed without notification as an error, so this is probably no new exposure. I note it in the class comment's description of when the table is rebuilt.

The getItemId override still returns 0. I leave it alone, because with a filter the row-to-record mapping lives in getItem, and stable ids are a separate matter. The unknown-state branch in bindViewDate is also out of scope here.

The class comment currently says the adapter reads the list directly in getCount, getItem and getView. That stops being true while a filter is set, so I reword it. The new wording says the direct reads happen only without a filter and names the points that rebuild the table. The field comment about changes showing up on the next redraw stays true, since a redraw follows notifyDataSetChanged, which now rebuilds the table first. The change needs java.util.ArrayList for the table, so that import is added.

A test should pin down several things. With no filter, getCount and getItem match the raw list exactly, as the existing activity test relies on. Setting a filter reduces getCount to the matching records and makes getItem return them in list order. addLogs with a filter active includes matching new records without an explicit notify. Setting the filter back to null restores every record. A filter matching nothing should yield a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Supplies an Android list view with product appointment records, each row showing a title, a
  * prefixed sign time and a status label chosen from a numeric state code. The adapter holds the
- * caller's list by reference and reads it directly in getCount, getItem and getView, so setRecords
- * and addLogs change that same list in place. getView inflates the row layout only when no
- * recycled view is offered, caches its three text views in a ViewHolder stored as the view's tag,
- * and has bindViewDate fill them for each position.
+ * caller's list by reference, so setRecords and addLogs change that same list in place. With no
+ * state filter set it reads that list directly in getCount, getItem and getView; with a filter set
+ * it shows only the records whose state code equals the filter, through a table of matching
+ * positions that setStateFilter, setRecords, addLogs and notifyDataSetChanged rebuild. getView
+ * inflates the row layout only when no recycled view is offered, caches its three text views in a
+ * ViewHolder stored as the view's tag, and has bindViewDate fill them for each position.
  */
 package com.torbenor.hsh.adapter;
 
@@ -18,6 +20,7 @@
 import com.torbenor.hsh.R;
 import com.torbenor.hsh.entity.RecordAptProductListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,15 @@
 	 */
 	private List<RecordAptProductListInfo> recordAptProductListInfo;
 	private final LayoutInflater inflater;
+	/**
+	 * Approval state code the rows are limited to, or null to show every record.
+	 */
+	private Integer stateFilter;
+	/**
+	 * Positions in recordAptProductListInfo whose state code equals stateFilter, in list order.
+	 * Empty and unused while no filter is set.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public RecordAptProductListAdapter(Context context,
 			List<RecordAptProductListInfo> aptProductListInfo) {
@@ -41,12 +53,15 @@
 
 	@Override
 	public int getCount() {
-		return recordAptProductListInfo.size();
+		if (stateFilter == null) {
+			return recordAptProductListInfo.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return recordAptProductListInfo.get(position);
+		return recordAptProductListInfo.get(toListPosition(position));
 	}
 
 	@Override
@@ -58,17 +73,59 @@
 	/**
 	 * Clears first and then appends at index 0, leaving exactly the argument's records. If the
 	 * argument is this same list, it ends up empty. Neither this method nor addLogs notifies the
-	 * view, so rows refresh only after notifyDataSetChanged.
+	 * view, so rows refresh only after notifyDataSetChanged. Both refresh the positions a state
+	 * filter shows, so getCount already counts the matching new records.
 	 */
 	public void setRecords(List<RecordAptProductListInfo> aptProductListInfo) {
 		recordAptProductListInfo.clear();
 		recordAptProductListInfo.addAll(recordAptProductListInfo.size(),
 				aptProductListInfo);
+		rebuildVisiblePositions();
 	}
 
 	public void addLogs(List<RecordAptProductListInfo> aptProductListInfo) {
 		recordAptProductListInfo.addAll(recordAptProductListInfo.size(),
 				aptProductListInfo);
+		rebuildVisiblePositions();
+	}
+
+	/**
+	 * Shows only the records whose approval state equals approState, or every record when
+	 * approState is null, and refreshes the view.
+	 */
+	public void setStateFilter(Integer approState) {
+		stateFilter = approState;
+		notifyDataSetChanged();
+	}
+
+	public Integer getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (stateFilter == null) {
+			return;
+		}
+		for (int i = 0; i < recordAptProductListInfo.size(); i++) {
+			if (recordAptProductListInfo.get(i).getApproState() == stateFilter
+					.intValue()) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		if (stateFilter == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
 	}
 
 	@Override
@@ -89,7 +146,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		bindViewDate(viewHolder, recordAptProductListInfo.get(position));
+		bindViewDate(viewHolder,
+				recordAptProductListInfo.get(toListPosition(position)));
 		return convertView;
 	}
 
